When a logout message arrives with a scope number outside the known ones, the message's text form only shows the field as null. The actual number that came in is lost, so it cannot be seen when diagnosing a mismatch with the sender. The log and toString output should show it.

Today `readField` reads the integer for field 2 and maps 1, 2 and 3 to `EXIT`, `CLOSE_SESSION` and `CLOSE_AUTH`. Any other number falls into the `default` branch and becomes null. Nothing else is kept. `appendTo` then passes that null to `builder.appendValue`, so a message carrying 7 prints exactly like one whose field was never set. `isInitialized` correctly reports false in both cases. But whoever reads the log cannot tell "missing" from "a scope this build does not know", and that distinction is the useful one when the sender is newer than the receiver.

I want to remember the raw number only when it failed to map, and show it in the text output. The code offers another route: invent a placeholder `LogoutScope` constant for unknown values. I reject it because `LogoutScope` is shared with callers such as the screen presenter. It would also make `isInitialized` true and let `writeTo` send a made-up value. A private nullable `Integer` on the message keeps all of that untouched. `writeTo` still throws `MissingFieldException` for a null scope, and the known scopes behave as before.

Edge cases come next. The raw value is reset to null whenever a known scope is read, so a later valid field 2 clears a stale unknown one. `appendTo` only uses it when `logoutType` is null, so a caller that assigns `logoutType` directly afterwards gets the real scope printed. The hidden and omitted filter branches come first and are unchanged. The two comments in `appendTo` that describe the printing rules and the lack of a null test become inaccurate, and I reword them. The `readField` comment also gains a note that the raw value is kept. A test should read field 2 with 7 and check both that `isInitialized` is false and that `toString` contains `unknown(7)`. It should then read 2 and check the unknown marker is gone.

Take an input of 2 on the wire. It yields `CLOSE_SESSION` and prints that scope, before and after. An input of 7 currently prints `LogoutInvocation{logoutType*=` followed by whatever `appendValue` gives for null, then `}`. With the change it prints `LogoutInvocation{logoutType*=unknown(7)}`.

@@ -23,6 +23,9 @@
 
     public LogoutScope logoutType;
 
+    // Raw wire value of field 2 when it did not map to a LogoutScope; null otherwise.
+    private Integer unknownLogoutTypeValue;
+
     @Override
     public void appendTo(OffsetAppendable builder, MessageLogFilter filter) {
         builder.builder.append("LogoutInvocation{");
@@ -32,15 +35,18 @@
         }
         LogoutScope logoutType = this.logoutType;
         // The filter for field 2 sets the output: hidden prints nothing between the braces,
-        // omitted prints "{..}", and otherwise the scope value itself is printed.
+        // omitted prints "{..}", an unrecognised wire value prints "unknown(n)", and otherwise
+        // the scope value itself is printed.
         FieldLogFilter filter2 = filter.getFieldFilter(2);
-        // Unlike UpdateAccountMessage there is no null test here, so a null scope goes straight to
-        // appendValue.
+        // Unlike UpdateAccountMessage a null scope goes straight to appendValue, unless an
+        // unrecognised wire value was read for it.
         if (!filter2.isHidden()) {
             builder.builder.append("logoutType*");
             builder.builder.append("=");
             if (filter2.isOmitted()) {
                 builder.builder.append("{..}");
+            } else if (logoutType == null && unknownLogoutTypeValue != null) {
+                builder.builder.append("unknown(" + unknownLogoutTypeValue + ")");
             } else {
                 builder.appendValue(logoutType);
             }
@@ -83,8 +89,10 @@
             case 2:
                 LogoutScope logoutType;
                 // Values 1, 2 and 3 map to EXIT, CLOSE_SESSION and CLOSE_AUTH; any other value
-                // gives null, which leaves isInitialized false instead of raising an error.
-                switch (reader.readInt()) {
+                // gives null, which leaves isInitialized false instead of raising an error; the
+                // raw value is then kept so that appendTo can show it.
+                int rawLogoutType = reader.readInt();
+                switch (rawLogoutType) {
                     case 2:
                         logoutType = LogoutScope.CLOSE_SESSION;
                         break;
@@ -98,6 +106,7 @@
                         logoutType = null;
                 }
                 this.logoutType = logoutType;
+                this.unknownLogoutTypeValue = logoutType == null ? Integer.valueOf(rawLogoutType) : null;
                 return true;
         }
     }
